The reply limit period can be read in minutes and in hours, and the two readings can contradict each other. With 90 minutes stored and no hours, the hours setting still reports its default of 24. With both stored, it ignores the minutes, although they decide the minutes setting. Both settings should describe the same period, with minutes taking precedence and part hours rounded up. Periods stored only in hours, and the defaults, should read as they do now.

Index 3 and index 17 both describe the reply limit period, but they follow different rules. Index 3 reads `REPLY_LIMIT_PERIOD_MINUTES` first, then converts `REPLY_LIMIT_PERIOD_HOURS`, and falls back to 1440. Index 17 reads only the hours key and falls back to 24. So the minutes reading knows about both keys, while the hours reading does not know that a minutes value exists.

The result is wrong whenever the minutes key is set and the hours value, stored or defaulted to 24, is out of step with it. With 90 minutes stored and no hours, index 3 gives 90 and index 17 gives 24. With 180 minutes and 12 hours stored, index 3 gives 180 and index 17 gives 12. `ReplySettings` exposes both readings as separate state flows, `replyLimitPeriodMinutes` and `replyLimitPeriodHours`, so code that uses one can disagree with code that uses the other.

I could use the minutes only when the hours key is missing, which is the exact mirror of index 3. That fixes the first example but leaves the second one contradictory, because a stale hours value would still win in one setting and lose in the other. The existing comment already says that the minutes key wins, so I apply that precedence to both settings. I put the two rules next to each other in private functions that return null when neither key is stored, which leaves the defaults 1440 and 24 in their branches. Those defaults already describe the same period.

Converting minutes to hours needs a rounding rule, which the other direction does not. Plain integer division turns 30 minutes into 0 hours, and a consumer could take that for no period at all. Rounding up gives 1 for 30 minutes, 2 for 90 and 3 for 180, while 1440 still gives exactly 24. The hours reading is therefore never shorter than a positive stored period, though it can be longer by less than an hour. A stored 0 stays 0.

When only hours are stored, I return that number directly instead of converting it to minutes and back. Six stored hours still read as 360 minutes and 6 hours, and no multiplication can overflow on the way to the hours result. Both keys are cast to `Int?`, as the hours key already is in index 3. The minutes key is probably an integer key too, since its default is the `Int` 1440, but its declaration still has to be checked. One consequence concerns writers: if some code stores a new hours value and leaves an old minutes value in place, the hours setting will now keep following the minutes. The minutes setting already ignores such a write, so the writing side should be checked to make sure it updates or clears the minutes key.

A test should feed preferences through index 3 and index 17 together. The useful cases are neither key (1440 and 24), hours only (6 gives 360 and 6), minutes only (90 gives 90 and 2, 30 gives 30 and 1), and conflicting keys (180 minutes with 12 hours gives 180 and 3). An exact case such as 120 minutes giving 2 hours guards against rounding up when there is no remainder.

@@ -7,6 +7,9 @@
 /**
  * Maps each preferences snapshot to one setting of ReplySettings, with its default when the key
  * is missing. The index names the setting by the field ReplySettings assigns the flow to.
+ *
+ * The reply limit period is offered in minutes and in hours. Both settings look at both keys, so
+ * that they describe the same period.
  */
 class MappedFlow<T>(
     private val upstream: Flow<Preferences>,
@@ -17,10 +20,7 @@
         upstream.collect { prefs ->
             val value: Any = when (index) {
                 2 -> prefs[ReplySettings.SMART_DELAY_WPM] ?: 40
-                // The minutes key wins; a period stored only in hours is converted to minutes.
-                3 -> prefs[ReplySettings.REPLY_LIMIT_PERIOD_MINUTES]
-                    ?: (prefs[ReplySettings.REPLY_LIMIT_PERIOD_HOURS] as Int?)?.times(60)
-                    ?: 1440
+                3 -> replyLimitMinutes(prefs) ?: 1440
                 4 -> prefs[ReplySettings.MAX_REPLIES_PER_CONTACT] ?: 10
                 5 -> prefs[ReplySettings.SMART_DELAY_MAX_SECONDS] ?: 60
                 6 -> prefs[ReplySettings.RETENTION_REPLIED_DAYS] ?: 7
@@ -37,7 +37,7 @@
                 15 -> prefs[ReplySettings.CUSTOM_REPLY_MESSAGE]
                     ?: "Hi! I'm currently unavailable. I'll get back to you as soon as possible."
                 16 -> prefs[ReplySettings.GROUP_REPLY_MODE] ?: "disabled"
-                17 -> prefs[ReplySettings.REPLY_LIMIT_PERIOD_HOURS] ?: 24
+                17 -> replyLimitHours(prefs) ?: 24
                 18 -> prefs[ReplySettings.GOOGLE_SHEETS_URL] ?: ""
                 19 -> prefs[ReplySettings.LEAD_SAVE_LOCALLY] ?: true
                 20 -> prefs[ReplySettings.GOOGLE_SHEETS_ENABLED] ?: false
@@ -54,4 +54,25 @@
             collector.emit(value as T)
         }
     }
+
+    /**
+     * The stored reply limit period in minutes, or null when neither key is set. The minutes key
+     * wins; a period stored only in hours is converted to minutes.
+     */
+    private fun replyLimitMinutes(prefs: Preferences): Int? {
+        val minutes = prefs[ReplySettings.REPLY_LIMIT_PERIOD_MINUTES] as Int?
+        val hours = prefs[ReplySettings.REPLY_LIMIT_PERIOD_HOURS] as Int?
+        return minutes ?: hours?.times(60)
+    }
+
+    /**
+     * The same period in whole hours, or null when neither key is set. The minutes key wins here
+     * too, rounded up so that a period under an hour does not read as 0.
+     */
+    private fun replyLimitHours(prefs: Preferences): Int? {
+        val minutes = (prefs[ReplySettings.REPLY_LIMIT_PERIOD_MINUTES] as Int?)
+            ?: return prefs[ReplySettings.REPLY_LIMIT_PERIOD_HOURS] as Int?
+        val hours = minutes / 60
+        return if (minutes % 60 > 0) hours + 1 else hours
+    }
 }
